The scroll arrow only looks right when its button is square. Each triangle point is placed from the full width and the full height separately. When a scroll bar lays the button out wider than it is tall, or taller than it is wide, the arrow stretches with it. A north arrow on a wide button becomes a flat wedge, and an east arrow on a tall one becomes a thin spike. The arrow should keep the shape it has on a square button, centred in whatever space the button gets. Square buttons of every size should draw exactly as they do now.

Right now `paint` fills the whole button and then builds a three-point polygon for the button's direction. Each coordinate comes from `w`, `h`, `adjustedW` and `adjustedH`. The inset is `(w - adjustedW) / 2`, which is always 2 because `off` is 4. The far edge is `w - 2` or `h - 2`, and the apex or mid point is `w / 2` or `h / 2`. Width and height feed the two axes independently, so the triangle always spans the whole button less two pixels on each side, whatever the button's proportions.

On a 12 by 12 button that gives the triangle the comments describe. For north the points are (6,2), (10,10) and (2,10): an 8 by 8 triangle with its apex at the top centre. The trouble starts as soon as the button is not square. The class fixes its preferred size at 12 by 12, but a scroll bar layout probably stretches the arrow button across the thickness of the bar. In a vertical bar 16 pixels wide, the north button is then 16 by 12. The present lines turn that into (8,2), (14,10) and (2,10). The base is 12 pixels wide under an 8 pixel rise, so the triangle is visibly squashed. The south arrow suffers the same way. East and west buttons in a tall horizontal bar stretch in the other direction.

The fix rests on the idea that the arrow has a natural square bounding box. It is the shorter button dimension less `off`, and it sits centred in the button. I compute `side` as `Math.min(width, height) - off`, clamped at zero. `left` and `top` come from centring that square, as `(width - side) / 2` and `(height - side) / 2`. `right` and `bottom` are `left + side` and `top + side`. The apex and mid points are `midX = left + side / 2` and `midY = top + side / 2`. Every branch then builds its polygon from those six values and nothing else. The four branches become plain, readable point lists, and no direction can drift out of step with the others.

The alternative the code itself suggests would be to keep `w` and `h` and only clamp one axis per direction. For example, north and south would narrow their width to the height. That spreads the same rule over four branches with two different clamps, and it still leaves the apex computed from the full width. Computing one centred square up front is both shorter and harder to get wrong.

The important property is that square buttons do not change at all. For a square side `w` the new `side` is `w - 4`, and `left` is `(w - (w - 4)) / 2 = 2`, which equals the old inset. `right` is `2 + w - 4 = w - 2`, matching `w - ((w - adjustedW) / 2)`. `midX` is `2 + (w - 4) / 2`. For even `w` that is exactly `w / 2`. For odd `w`, say 13, it is `2 + 4 = 6`, and `13 / 2` is also 6. For 11 it is `2 + 3 = 5` against `11 / 2 = 5`. Integer division lines up in both cases, so every square button gets the same pixels as before. The existing "for 12 by 12" comments therefore stay true.

For the 16 by 12 north button, `side` becomes 8, `left` 4, `top` 2, `right` 12, `bottom` 10 and `midX` 8. The points are (8,2), (12,10) and (4,10): the same 8 by 8 arrow as on a square button, moved right so its centre is the button's centre. I put that example next to the existing north comment so a reader sees the non-square case too. A 16 by 13 button gives `side` 9, `left` 3 and `top` 2. That is centred to within the pixel that odd remainders always leave over.

The clamp matters for very small buttons. Under the present lines, a 3 by 3 button has `adjustedW` of -1 and still an inset of 2. Its "far" edge at 1 then lies left of its near edge, so the triangle folds over itself. With `side` clamped to zero, all three points collapse onto the button centre. The fill draws nothing meaningful and the outline at most a pixel, which is the honest result for a button too small to hold an arrow.

The translations for the non-free-standing case stay exactly as they are. They wrap the polygon construction and shift the Graphics before drawing, so they compose with the new coordinates the same way they did with the old ones. The pressed and disabled colouring and the background fill over the full `width` and `height` are also untouched. The button face still covers the whole component, and only the arrow is confined to the centred square.

With this in place, `h`, `w`, `adjustedH` and `adjustedW` have no remaining use, so I drop them rather than leave dead locals beside the new ones. The comment explaining `off` talked about `(w - adjustedW) / 2` being 2 on every side. I rewrite it to say what now holds: the inset is 2 on every side of the centred square, not of the button. The class comment at the top describes the triangle too. I add a sentence there that the triangle sits in a square centred in the button, sized from the shorter dimension, so the summary matches the drawing.

`getPreferredSize` keeps returning 12 by 12. This change is about how the arrow is drawn in whatever bounds the layout hands out, not about what size the button asks for. Changing the requested size would alter scroll bar layout for every user of the class, and nothing here calls for that.

A test should paint the button into an image at several sizes and compare pixels. At 12 by 12 and 13 by 13, for each of the four directions, the image should be identical to what the present code produces; that pins the "no change for square buttons" promise. At 16 by 12 with direction NORTH and free-standing true, columns 0 to 3 and 13 to 15 should hold only the background colour, and the arrow's vertices should land at (8,2), (12,10) and (4,10). At 12 by 16 with direction EAST, the rows outside 4 to 12 should be background only. A test at 3 by 3 should simply confirm that painting completes. Since `paint` reads the enabled state from the parent, each test needs to add the button to some container first.

@@ -1,7 +1,9 @@
 /*
  * Draws a Metal-style scroll arrow button with a fixed 12 by 12 preferred size. paint fills the
  * background, using the shadow color while pressed, then fills a triangle pointing in the button's
- * direction and outlines it one shade darker. The triangle is light blue, or the Metal disabled
+ * direction and outlines it one shade darker. The triangle sits in a square centred in the button,
+ * whose side is the shorter button dimension less four pixels, so it keeps its shape on
+ * non-square buttons. The triangle is light blue, or the Metal disabled
  * color when the parent is disabled. When the button is not free-standing, the north and west
  * arrows are shifted one pixel, as is the south arrow in right-to-left layouts, and each shift is
  * undone after drawing.
@@ -70,13 +72,17 @@
         boolean isPressed = this.getModel().isPressed();
         int height = this.getHeight();
         int width = this.getWidth();
-        int h = height;
-        int w = width;
-        // off = 4 insets the triangle by (w - adjustedW) / 2 = 2 pixels on every side, whatever
-        // the button size.
+        // The triangle is drawn inside a square whose side is the shorter button dimension,
+        // centred in the button, so a button stretched across a wide or tall scroll bar keeps an
+        // undistorted arrow. off = 4 insets the triangle 2 pixels on every side of that square.
         int off = 4;
-        int adjustedH = height - off;
-        int adjustedW = width - off;
+        int side = Math.max(Math.min(width, height) - off, 0);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int right = left + side;
+        int bottom = top + side;
+        int midX = left + side / 2;
+        int midY = top + side / 2;
         if (isPressed) {
             g.setColor(MetalLookAndFeel.getControlShadow());
         }
@@ -95,9 +101,9 @@
             }
             // For a 12 by 12 button the points are (6,2), (10,10) and (2,10): apex at top centre,
             // base along the bottom inset.
-            int[] nx = { w / 2, w - ((w - adjustedW) / 2), (w - adjustedW) / 2 };
-            int[] ny = { (h - adjustedH) / 2, h - ((h - adjustedH) / 2),
-                         h - ((h - adjustedH) / 2) };
+            // On a 16 by 12 button the same triangle is centred at (8,2), (12,10) and (4,10).
+            int[] nx = { midX, right, left };
+            int[] ny = { top, bottom, bottom };
             Polygon northPolygon = new Polygon(nx, ny, 3);
             Graphics2D g2d = (Graphics2D) g;
             g.setColor(defaultColor);
@@ -119,9 +125,8 @@
             }
             // For 12 by 12 the points are (6,10), (10,2) and (2,2), the north triangle flipped
             // vertically.
-            int[] sx = { w / 2, w - ((w - adjustedW) / 2), (w - adjustedW) / 2 };
-            int[] sy = { h - ((h - adjustedH) / 2), (h - adjustedH) / 2,
-                         (h - adjustedH) / 2 };
+            int[] sx = { midX, right, left };
+            int[] sy = { bottom, top, top };
             Polygon southPolygon = new Polygon(sx, sy, 3);
             Graphics2D g2d = (Graphics2D) g;
             g.setColor(defaultColor);
@@ -136,9 +141,8 @@
         }
         else if (this.getDirection() == EAST) {
             // East gets no offset; for 12 by 12 the points are (2,2), (10,6) and (2,10).
-            int[] ex = { (w - adjustedW) / 2, w - ((w - adjustedW) / 2),
-                         (w - adjustedW) / 2 };
-            int[] ey = { (h - adjustedH) / 2, h / 2, h - ((h - adjustedH) / 2) };
+            int[] ex = { left, right, left };
+            int[] ey = { top, midY, bottom };
             Polygon eastPolygon = new Polygon(ex, ey, 3);
             Graphics2D g2d = (Graphics2D) g;
             g.setColor(defaultColor);
@@ -152,10 +156,8 @@
             }
             // For 12 by 12 the points are (2,6), (10,2) and (10,10), drawn after a one-pixel left
             // shift when not free-standing.
-            int[] wx = { (w - adjustedW) / 2, w - ((w - adjustedW) / 2),
-                         w - ((w - adjustedW) / 2) };
-            int[] wy = { h / 2, (h - adjustedH) / 2,
-                         h - ((h - adjustedH) / 2) };
+            int[] wx = { left, right, right };
+            int[] wy = { midY, top, bottom };
             Polygon westPolygon = new Polygon(wx, wy, 3);
             Graphics2D g2d = (Graphics2D) g;
             g.setColor(defaultColor);
